AvatarLoopView spells out the two-second wait before the next slide twice, once for the first cycle and once for every later one. Changing the pace in one place only would make the loop uneven. The pause should be defined once, with unchanged behaviour.

The loop is started from two places. When `images` is assigned and `looping` is still false, the setter sets the flag and posts a callback that runs `startAnim` after 2000 ms. Later, when a slide has finished and the recycled card has its next image, the end action of the animation posts the same callback with its own literal 2000. Nothing ties the two numbers together, and the calls are even formatted differently, so it is easy to adjust one and miss the other.

I want one private function, `scheduleNextAnim`, that owns both the delay and the call to `startAnim`, with both places calling it. A shared constant for the delay would fix the number but still leave the posting written twice. Moving the `looping` check into the function would be wrong: the flag is already true when the end action runs, so the loop would stop after one slide. The check therefore stays in the setter, and the function schedules unconditionally, which its comment should say.

With a first assignment, `looping` is false, so the present code queues one `startAnim` for 2000 ms later; the new code queues the same single callback through the function. With a second assignment, `looping` is true and neither version queues anything. At the end of a slide with `index` raised to 4 and three images, the card gets `images[1]` and the next run is posted 2000 ms later, both before and after. The order there matters too: the image is set first and the next cycle is scheduled last, and I keep that.

The fragment that assigns `images` needs no change, because the property keeps its type and the new function is private. A test should pin down that two assignments in a row leave only one pending cycle, that nothing starts before the 2000 ms have passed, and that a finished slide leads to another one after the same pause.

@@ -28,9 +28,7 @@
             // calls.
             if (!looping) {
                 looping = true
-                postOnAnimationDelayed({
-                    startAnim()
-                }, 2000)
+                scheduleNextAnim()
             }
         }
 
@@ -113,7 +111,15 @@
                 topView.y = computeVerticalOffset(topView).toFloat()
                 index++
                 topView.setImageResource(images[index % images.size])
-                postOnAnimationDelayed({ startAnim() }, 2000)
+                scheduleNextAnim()
             }
     }
+
+    /**
+     * Queues one run of startAnim after the pause between two slides. It does not check looping,
+     * because the end of each slide has to queue the next one while looping is already true.
+     */
+    private fun scheduleNextAnim() {
+        postOnAnimationDelayed({ startAnim() }, 2000)
+    }
 }
